The code for "Others" subgroups reads protocol and port as the left and right of a pair, so every reader has to remember which side is which and that the right side is a packed long rather than a port number. The private port helpers add to this by reusing one name for several different conversions. Please make the code say which part it means wherever it builds ids, stamps properties, reads them back or forms names. Ids, stored properties, names, port ranges and failures on unstamped groups must stay exactly as they are.

The subgroup data travels as a parent group id, a peer group model key and a PortProtocolPair. Whenever this class needs the protocol it calls getLeft on that pair, and whenever it needs the port it calls getRight. This happens in getOthersSubGroupId, in addGroupInfoProps and in getOthersSubGroupName. None of those expressions says protocol or port, so the meaning has to be recovered each time from the position, or from the property key standing next to it.

The right side carries a second trap. It is not a port but a long holding a start and an end, and some places want it untouched while others want it split. The id takes the raw long, and so does the port property. The name needs the split form, which it gets by handing getRight to getPortString. From the call alone, a reader cannot tell that one use is packed and the other is about to be decoded.

The private helpers make that harder to follow. There are two getPortString methods, one taking a packed long and one taking two ints, and a private getPortRange taking a long that shares its name with the public getPortRange taking a Group. The long version of getPortString builds a PortRange only to pull the start and end out again and pass them to its namesake. The work is correct, but three small steps sit behind two overloaded names.

The cause is that GroupInfo exposes the pair and nothing finer, so each user unpacks it by position. The natural remedy is to let GroupInfo answer for its own parts: the protocol, the port in packed form, and the port as a PortRange. The positional calls then live in one small spot beside the field they describe, and the rest of the class asks for what it wants by name.

I consider replacing the pair inside GroupInfo with separate protocol and port fields, but the public constructor and getPortProtocolPair both deal in the pair, and GroupProcessor passes a PortProtocolPair to createOthersSubGroupInfo. Changing the storage would mean converting at the edges for no gain in clarity. Keeping the pair as the field and adding readable accessors over it leaves every existing signature alone.

For the helpers, I want one conversion per name. One method turns the packed long into a PortRange, and one turns a PortRange into text. With those two, the overload that takes a long and the one that takes two ints both disappear, because the name code can ask GroupInfo for a range and format it. Calling the splitter toPortRange also separates it from the public getPortRange, which looks a value up on a group.

Take a packed value whose left int is 8000 and whose right int is 8080. Today getPortString splits it into a PortRange, passes 8000 and 8080 on, finds them unequal and returns "8000-8080". Afterwards GroupInfo produces the same PortRange and the formatter compares the same two ints, so the text is again "8000-8080". If both halves are 443, both versions take the equal branch and return "443".

The id deserves separate care, because it must not pick up the split form by accident. With parent A, peer B, a protocol that prints as P and a packed long of 7, the present code returns "A@@B@@P@@7". The new expression appends the packed accessor, so it returns the same string. Using the range there would change the id, and GroupProcessor looks subgroup information up by id, so this is the place where a careless rename would do real damage.

Reading back has its own repetition. Both getPortRange and getGroupInfo fetch PROP_PORT_VALUE and cast it to Long in place, and in getGroupInfo that cast is squeezed onto one line with the protocol cast, inside two nested calls. I give the port lookup a single private reader and let getGroupInfo name each part before it assembles the result. The order of reads stays parent, peer, protocol, port, so whichever bad cast fails first today still fails first.

It is tempting to go further and have getPortRange call getGroupInfo and then ask for its range. I decide against it, because getPortRange today touches only the port property. Routing it through getGroupInfo would make it depend on the other three properties as well, so a wrongly typed protocol would start to break a call that never looked at it. RelationQueryHelper uses that method, and it should keep needing the port alone.

Null handling decides the return types. The comment on getPortRange says an unstamped group fails at the cast or the unboxing, and that should remain true. I therefore keep the port as a boxed Long in both the property reader and the new GroupInfo accessor, and let it unbox only on entry to the splitter. A missing port still gives a NullPointerException from getPortRange, while getGroupInfo hands the null to PortProtocolPair.of just as it does now.

What is stored on a group does not move. The protocol goes under PROP_PROTOCOL_VALUE and the port under PROP_PORT_VALUE, with the same objects taken from the same pair. The existing comment about separate properties and the casts back to Protocol and Long still holds. The comment above getGroupInfo does need a new wording, since it explains itself through left-right order, and that order is no longer what the method talks about.

Callers have nothing to adapt. RuleGenerator keeps calling getOthersSubGroupName with a group and the config store, and GroupProcessor keeps creating, stamping and identifying subgroups through the same static methods. The one visible addition is three public accessors on GroupInfo, in keeping with the getters it already has. Only private helpers are renamed or dropped, so nothing outside the class can have been relying on them.

A test should pin the distinction that the names now carry. It can build a GroupInfo with a port whose halves differ, and check that the id ends in the raw long while the range reports the two halves. Stamping a property bag and reading it back through getGroupInfo should return the same protocol and packed port. A single-port value and a two-port value cover both branches of the formatter, and a group without a port property should still make getPortRange throw.

@@ -36,8 +36,9 @@
 
 
     public static String getOthersSubGroupId(GroupInfo groupInfo) {
-        return  groupInfo.parentGroupId + "@@" + groupInfo.peerGroupMk + "@@" +
-                groupInfo.portProtocolPair.getLeft() + "@@" + groupInfo.portProtocolPair.getRight();
+        // The id carries the packed port as it is stored, not the readable start-end text.
+        return groupInfo.getParentGroupId() + "@@" + groupInfo.getPeerGroupMk() + "@@" +
+                groupInfo.getProtocol() + "@@" + groupInfo.getPackedPort();
     }
 
     public static GroupInfo createOthersSubGroupInfo(String parentGroupId, String peerGroupMk,
@@ -46,24 +47,20 @@
     }
 
     /**
-     * Decodes the packed value before formatting, so names show port numbers rather than the long.
+     * Splits a packed port, whose left int is the start and whose right int is the end.
      */
-    private static String getPortString(long packedPortValue) {
-        PortRange portRange = getPortRange(packedPortValue);
-
-        return getPortString(portRange.getStart(), portRange.getEnd());
+    private static PortRange toPortRange(long packedPort) {
+        return new PortRange(ByteUtils.getLeftInt(packedPort), ByteUtils.getRightInt(packedPort));
     }
 
-    private static PortRange getPortRange(long packedPortValue) {
-        int portStart = ByteUtils.getLeftInt(packedPortValue);
-        int portEnd = ByteUtils.getRightInt(packedPortValue);
+    /**
+     * A single port prints alone, such as 443; a range prints start-end, such as 8000-8080.
+     */
+    private static String formatPortRange(PortRange portRange) {
+        int start = portRange.getStart();
+        int end = portRange.getEnd();
 
-        return new PortRange(portStart, portEnd);
-    }
-
-    private static String getPortString(int portStart, int portEnd) {
-        // A single port prints alone, such as 443; a range prints start-end, such as 8000-8080.
-        return (portStart == portEnd) ? Integer.toString(portStart) : portStart + "-" + portEnd;
+        return (start == end) ? Integer.toString(start) : start + "-" + end;
     }
 
     public static boolean shouldCreateOthersSubGroup(PropertyBag othersGroupPropertyBag) {
@@ -77,8 +74,8 @@
         propertyBag.setProperty(PROP_PEER_GROUP_MK, groupInfo.peerGroupMk);
         // Protocol and port are stored as separate properties so getGroupInfo can cast them back
         // to Protocol and Long.
-        propertyBag.setProperty(PROP_PROTOCOL_VALUE, groupInfo.getPortProtocolPair().getLeft());
-        propertyBag.setProperty(PROP_PORT_VALUE, groupInfo.getPortProtocolPair().getRight());
+        propertyBag.setProperty(PROP_PROTOCOL_VALUE, groupInfo.getProtocol());
+        propertyBag.setProperty(PROP_PORT_VALUE, groupInfo.getPackedPort());
     }
 
     public static boolean isOthersSubGroup(Group group) {
@@ -91,9 +88,7 @@
      * fails at the cast or the unboxing.
      */
     public static PortRange getPortRange(Group group) {
-        return getPortRange(
-                (Long)group.propertyBag.getProperty(PROP_PORT_VALUE)
-        );
+        return toPortRange(readPackedPort(group));
     }
 
     public static String getOthersSubGroupName(Group group, ConfigStore configStore) throws Exception {
@@ -105,22 +100,28 @@
         return String.format(NAME_FORMAT,
                 PlanUtils.nameWithoutIDSeparator(groupInfo.getParentGroupId()),
                 peerGroupName,
-                groupInfo.portProtocolPair.getLeft(),
-                getPortString(groupInfo.portProtocolPair.getRight())
+                groupInfo.getProtocol(),
+                formatPortRange(groupInfo.getPortRange())
         );
     }
 
     /**
-     * Reverses addGroupInfoProps, reading the same keys with protocol and port in the same
-     * left-right order.
+     * Reverses addGroupInfoProps, reading each part back from the key it was written under.
      */
     public static GroupInfo getGroupInfo(Group group) {
-        return new GroupInfo(
-                (String)group.propertyBag.getProperty(PROP_OTHERS_PARENT_GROUP_ID),
-                (String)group.propertyBag.getProperty(PROP_PEER_GROUP_MK),
-                PortProtocolPair.of(
-                        (Protocol)group.propertyBag.getProperty(PROP_PROTOCOL_VALUE), (Long)group.propertyBag.getProperty(PROP_PORT_VALUE))
-        );
+        String parentGroupId = (String)group.propertyBag.getProperty(PROP_OTHERS_PARENT_GROUP_ID);
+        String peerGroupMk = (String)group.propertyBag.getProperty(PROP_PEER_GROUP_MK);
+        Protocol protocol = (Protocol)group.propertyBag.getProperty(PROP_PROTOCOL_VALUE);
+        Long packedPort = readPackedPort(group);
+
+        return new GroupInfo(parentGroupId, peerGroupMk, PortProtocolPair.of(protocol, packedPort));
+    }
+
+    /**
+     * Stays boxed, so a missing port is still null here and fails only where it is unboxed.
+     */
+    private static Long readPackedPort(Group group) {
+        return (Long)group.propertyBag.getProperty(PROP_PORT_VALUE);
     }
 
     /**
@@ -145,6 +146,28 @@
             return peerGroupMk;
         }
 
+        /**
+         * The protocol, held on the left of the pair.
+         */
+        public Protocol getProtocol() {
+            return portProtocolPair.getLeft();
+        }
+
+        /**
+         * The port as stored, held on the right of the pair: start and end packed into one long.
+         * Subgroup ids and the port property use this value unsplit.
+         */
+        public Long getPackedPort() {
+            return portProtocolPair.getRight();
+        }
+
+        /**
+         * The same port split into its start and end.
+         */
+        public PortRange getPortRange() {
+            return toPortRange(getPackedPort());
+        }
+
         public PortProtocolPair getPortProtocolPair() {
             return portProtocolPair;
         }
